The liver section records the year of the last operation and of the last histology, but for "Sklerosierung / Ligatur erfolgt" it only asks yes, no or unclear. Doctors have nowhere to say when sclerotherapy or ligation was last done, which matters for judging the varices. Add a year field for it under that question, shown and margin-marked in print like the other year fields.

Right now the variceal part of the section has four rows. There is the "Varianzen bekannt:" group, then the yes/no/unklar group input_al1lvs built by createYesNo3, then the "Letzte Voroperation:" group with its own year row. The Sklerosierung row writes its margin text in print mode, advances line, and is followed straight away by a spacer. Its timing is never asked. The only date in that block belongs to the operation, through input_al1lvj.

The section already has a clear pattern for asking a year. InputInteger.createYear makes the element. A left-aligned FlowLayout MPanel holds a label and the component. The operation year's panel is placed in column 2, and setMarginText is called for its row when forPrint is set. I follow that pattern exactly. I create input_al1lsj with createYear and put it in a new row directly below the Sklerosierung row. I place the panel at col+2, so it lines up with the yes/no group above it, the same way the operation year sits under its radio group. I reuse the existing panel variable, because the operation block reassigns it later anyway. I considered putting the year field into the same row next to the yes/no group. Column 2 is already taken by that group, and the MLabel spacer sits in column 1, so a separate row is the cleaner choice and matches the operation year.

The new element has to go at the end of the Vector. The returned ConcreteLayoutInstance holds the elements in insertion order. Code that reads values by position probably relies on indices 0 to 8 staying as they are, so appending keeps al1luv through al1lvj where they were and puts al1lsj at index 9. The field name is new. Whatever stores or exports the page probably needs to learn about al1lsj, and that still has to be checked. No existing field changes name or meaning. The header comment mentions nine elements and two year fields, and the comment before the return mentions nine elements. Both become false, so I correct them.

Edge cases: a year entered while al1lvs is "nein" is not prevented. The section has no cross-field rules in these lines, and the operation year likewise does not depend on "keine". I leave that to plausibility checks elsewhere. The call to createYear probably gives the same range checking as the other two year fields.

Take a print run where the Sklerosierung row falls on line 12. Under the current lines, margin text for al1lvs goes on 12, line becomes 13, a spacer follows, and the Voroperation heading takes line 13. Under the new lines, margin text for al1lvs still goes on 12. The year panel takes line 13 and gets margin text there for al1lsj. The Voroperation heading moves to 14. In screen mode the layout is the same apart from the margin text. The returned instance now holds ten elements instead of nine. A test should pin down that size, that index 9 is al1lsj, and that indices 0 to 8 are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-column grid section of radio groups, a yes/no group and two year fields. All nine
+ * Builds a three-column grid section of radio groups, a yes/no group and three year fields. All ten
  * input elements are created and configured first, then added to a Vector whose order is the order
  * the returned instance holds them. The layout then places headings, labels and components row by
  * row. In print mode each input's row also gets margin text. Finally the Vector is wrapped in a
@@ -74,6 +74,8 @@
 		input_al1lvo.setRadio (5, "8", "unklar");
 		input_al1lvo.setDynamicCells (true);
 		InputElement input_al1lvj = InputInteger.createYear ("al1lvj");
+		// Year of the last sclerotherapy / ligation, asked below the al1lvs group.
+		InputElement input_al1lsj = InputInteger.createYear ("al1lsj");
 
 		myInputElements.add (input_al1luv);
 		myInputElements.add (input_al1lua);
@@ -84,6 +86,8 @@
 		myInputElements.add (input_al1lvs);
  		myInputElements.add (input_al1lvo);
  		myInputElements.add (input_al1lvj);
+		// Appended last so the positions of the nine earlier elements stay unchanged.
+		myInputElements.add (input_al1lsj);
 
  	    int line = 0;
 	    int col  = 0;
@@ -141,6 +145,14 @@
 		if (forPrint)
 		    setMarginText (line, input_al1lvs);
 		line++;
+		// Year panel in column 2 below the yes/no group, like the operation year further down.
+		panel = new MPanel (new FlowLayout (FlowLayout.LEFT, 0, 0));
+			panel.add (new MLabel ("Die letzte Sklerosierung / Ligatur erfolgte im Jahr "));
+			panel.add (input_al1lsj.getComponent ());
+		add (col+2, line, panel);
+		if (forPrint)
+		    setMarginText (line, input_al1lsj);
+		line++;
 			super.addSpace (8/2);
 		// Heading spanning two columns with the radio group beside it in column 2, and the year
 		// panel on the row below in column 2 only.
@@ -157,7 +169,7 @@
 		    setMarginText (line, input_al1lvj);
 		line++;
 
-		// Returns the nine elements in the order they were added above.
+		// Returns the ten elements in the order they were added above.
 		return new ConcreteLayoutInstance (myInputElements);
 	}
 }
